The answer card shows how many questions were answered right and how many wrong, but those counts are only labels. Someone reviewing a test who wants to go back over their mistakes has to scan the grid by eye for each wrong question and tap it. Tapping the wrong count should open the next wrong question after the current one, wrapping round to the start, and the right count should do the same for right answers. A count of zero should do nothing. The layouts that hide the counts keep their current behaviour.

Today `setRightOrWrong` walks `mData` once and keeps two local integers. An `isCorrect` of 1 counts as right, 2 counts as wrong, and anything else is in neither count. The totals go into `mTvRight` and `mTvWrong` as text, and then the method forgets which questions they came from. Neither view has a click listener. `initFindView` only wires `mTvCollect` and `mTvExamination` to `this`, so the counts are purely informational.

That is the gap. The dialog already knows which questions were answered wrongly, because it just classified every one of them, and the listener contract already has a way to say "open question N": `onItemClickListener(position, false)`, which is what a grid tap sends. So jumping from a count to a question needs no new channel to the activity. The dialog only has to keep the positions it classifies and report one of them through the existing path.

I will replace the two local counters with two fields, `mRightIndices` and `mWrongIndices`. They are lists of positions into `mData` in list order, cleared and refilled by `setRightOrWrong`. The texts become the sizes of those lists, so the numbers shown stay exactly as they are now. For the values 1, 2, 0, 1 the texts are still "  2" and "  1", and the lists are [0, 3] and [1]. Keeping the positions instead of recomputing them in the click handler means there is one classification rule in one place, so the counts on screen and the targets of a tap cannot disagree.

The target of a tap is the first stored position strictly greater than `mCurrentItem`. If there is none, it wraps to the smallest stored position. If the list is empty, the result is -1. "Next after where I am" is what someone stepping through mistakes expects. Wrapping means a tap on a non-zero count always goes somewhere instead of silently doing nothing near the end of the test.

Two examples. With `mCurrentItem` 4 and wrong positions [1, 6, 9], a tap on the wrong count reports 6. With `mCurrentItem` 9 and the same list, no position exceeds 9, so it wraps and reports 1. If the current question is the only wrong one, the wrap lands on the current index itself. I accept that: the activity is simply asked to show the question it is already on, which is harmless and honest about there being no other wrong answer.

I considered a filter instead: tapping a count would swap the adapter's contents to only right or only wrong questions. That looks natural next to `answerAdapter.setNewInstance(mData)`. But grid positions would then stop matching positions in `mData`, every grid tap would need remapping, and the cells probably number themselves by position, so the labels would be wrong as well. The jump keeps the grid whole and reuses the dismiss-and-navigate flow the activities already handle.

The grid tap and the two new taps all do the same thing: if a listener is set, report a position as a non-button tap and dismiss. I will pull that into one private helper, `jumpTo`, and route the grid's `onItemClick` through it too. The helper also ignores a negative position, which is how "nothing to jump to" arrives. For a grid tap the position is never negative, so that path behaves exactly as before. It reports `(position, false)` and dismisses only when `mOnClickListener` is non-null.

The button taps in `onClick` stay as they are: `tv_collect` and `tv_examination` still report `mCurrentItem` with `true`. The switch gains cases for `R.id.tv_right` and `R.id.tv_wrong`, which call the helper with the next position from the matching list. The new taps report `false` on purpose. The receiver branches on that flag to decide between "go to this question" and "button action", and a jump from a count is the former. Sending `true` would make the activities treat it as a collect or examination press.

A count of zero should not react at all. In `onClick`, an empty list already yields -1 and the helper returns without dismissing. I also want the view itself to say it is inert, so after setting the texts I call `setClickable(!list.isEmpty())` on each count. Order matters here: `setOnClickListener` forces a view clickable, so the clickable state must be set after the listeners are attached. `initFindView` runs before `setRightOrWrong` in `onCreate`, so putting the call at the end of `setRightOrWrong` gets the order right.

The layout modes need checking against the new behaviour. In mode 2, `onCreate` sets both count views to `View.GONE` after `setRightOrWrong` has run. A gone view receives no touches, so voice-mode sheets cannot jump even though the lists are filled. That matches hiding the counts. In mode 1 and in the default mode the counts are visible, so the jumps are available there. I will update the `mType` comment and the note in `onCreate` to say the index lists, and not only the counts, are filled before the type check.

Callers need nothing new. The constructors, the `onClickListener` interface and its single method are untouched. The three activities that build this dialog with no type, type 1 and type 2 compile and behave as before, except that they may now receive a `false` callback that came from a count tap rather than a grid tap. Since that callback already means "open this question", their existing handling should be right. It is still worth checking that none of them assumes a `false` callback always follows a grid cell press.

`mData` itself is not copied or changed. The lists hold plain integers that are valid indices at the time `onCreate` runs. The dialog reads nothing after that except on tap, so a caller mutating its list while the sheet is open is no more a problem than it is today for the grid. The only new import is `java.util.ArrayList` for the two list fields.

The class header comment currently says a grid tap and the collect or examination button report to the same listener. That becomes incomplete, so I will rewrite it to mention that the right and wrong counts also jump to the next matching question, and that they report like a grid tap.

A test should pin down the search. It should cover a current index between stored positions (4 with [1, 6, 9] gives 6), a current index at or beyond the last (9 gives 1), the case where the current index is the only entry, and an empty list giving -1 with no callback and no dismiss. It should also check that the count texts stay unchanged for mixed `isCorrect` values, including values outside 1 and 2. Finally, it should confirm that in mode 2 the hidden counts do not produce callbacks, and that grid taps still report the tapped position with `false`.

@@ -4,7 +4,9 @@
  * current index come in through the constructor; onCreate binds views, fills the adapter, counts
  * results and then applies the type-specific visibility. A grid tap and the collect or examination
  * button report to the same listener, with a flag telling which kind of tap it was, and they close
- * the sheet only when a listener is set.
+ * the sheet only when a listener is set. Tapping the right or the wrong count jumps to the next
+ * question with that result after the current one, wrapping round to the first, and reports it the
+ * way a grid tap does; a count of zero does not react.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -27,6 +29,7 @@
 import com.ixrovio.shop.adapter.AnswerAdapter;
 import com.ixrovio.shop.bean.QuestionPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDialog extends BottomPopupView implements View.OnClickListener {
@@ -48,10 +51,20 @@
     private ImageView mImgShoucang;
     /**
      * Layout mode: 1 swaps the collect button for the examination button, 2 hides the right and
-     * wrong counts, and any other value, including the 0 left by the four-argument constructor,
-     * keeps the layout as inflated.
+     * wrong counts and with them the jumps they offer, and any other value, including the 0 left
+     * by the four-argument constructor, keeps the layout as inflated.
      */
     private int mType;
+    /**
+     * Indices into mData whose isCorrect is 1, in list order; filled by setRightOrWrong and used
+     * as the targets of a tap on the right count.
+     */
+    private final List<Integer> mRightIndices = new ArrayList<>();
+    /**
+     * Indices into mData whose isCorrect is 2, in list order; filled by setRightOrWrong and used
+     * as the targets of a tap on the wrong count.
+     */
+    private final List<Integer> mWrongIndices = new ArrayList<>();
 
     public interface onClickListener {
 
@@ -82,8 +95,8 @@
         AnswerAdapter answerAdapter = new AnswerAdapter(R.layout.adapter_answer);
         mRcList.setAdapter(answerAdapter);
         answerAdapter.setNewInstance(mData);
-        // Counts are filled before the type check, so in mode 2 they are still computed but then
-        // hidden.
+        // Counts and their index lists are filled before the type check, so in mode 2 they are
+        // still computed but then hidden, and a gone count cannot be tapped.
         setRightOrWrong();
 
         if (mType == 1) {
@@ -106,12 +119,9 @@
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (mOnClickListener != null) {
-                    // false marks a grid tap, so position is the tapped question rather than the
-                    // current one.
-                    mOnClickListener.onItemClickListener(position, false);
-                    dismiss();
-                }
+                // false marks a grid tap, so position is the tapped question rather than the
+                // current one.
+                jumpTo(position);
             }
         });
 
@@ -122,25 +132,31 @@
      */
     private void setRightOrWrong() {
         // isCorrect 1 counts as right and 2 as wrong, and any other value is in neither count, so
-        // values 1, 2, 0, 1 give the texts 2 and 1.
-        int right = 0;
-        int wrong = 0;
+        // values 1, 2, 0, 1 give the texts 2 and 1 and the index lists [0, 3] and [1].
+        mRightIndices.clear();
+        mWrongIndices.clear();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getIsCorrect() == 1) {
-                right++;
+                mRightIndices.add(i);
             } else if (mData.get(i).getIsCorrect() == 2) {
-                wrong++;
+                mWrongIndices.add(i);
             }
         }
 
-        mTvRight.setText("  " + right);
-        mTvWrong.setText("  " + wrong);
+        mTvRight.setText("  " + mRightIndices.size());
+        mTvWrong.setText("  " + mWrongIndices.size());
+        // A count of zero has nowhere to jump to, so it does not react to taps. This runs after
+        // initFindView, because setting a click listener makes a view clickable again.
+        mTvRight.setClickable(!mRightIndices.isEmpty());
+        mTvWrong.setClickable(!mWrongIndices.isEmpty());
     }
 
     private void initFindView() {
         mTvCollect = (TextView) findViewById(R.id.tv_collect);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvWrong = (TextView) findViewById(R.id.tv_wrong);
+        mTvRight.setOnClickListener(this);
+        mTvWrong.setOnClickListener(this);
         mTvTopic = (TextView) findViewById(R.id.tv_topic);
         mLlLayout = (RelativeLayout) findViewById(R.id.ll_layout);
         mRcList = (RecyclerView) findViewById(R.id.rc_list);
@@ -177,6 +193,40 @@
                 mOnClickListener.onItemClickListener(mCurrentItem, true);
                 dismiss();
                 break;
-        }
+            case R.id.tv_right:
+                jumpTo(findNextIndex(mRightIndices));
+                break;
+            case R.id.tv_wrong:
+                jumpTo(findNextIndex(mWrongIndices));
+                break;
+        }
+    }
+
+    /**
+     * Reports position as a grid tap and closes the sheet, but only when a listener is set and
+     * position is not negative; a negative position means there is nothing to jump to.
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || mOnClickListener == null) return;
+        // Reported with false like a grid tap, because the receiver should open that question.
+        mOnClickListener.onItemClickListener(position, false);
+        dismiss();
+    }
+
+    /**
+     * Returns the first index in indices that lies after mCurrentItem, wrapping round to the
+     * smallest one when none does, or -1 when indices is empty. With mCurrentItem 4 and indices
+     * [1, 6, 9] it gives 6; with mCurrentItem 9 it gives 1.
+     */
+    private int findNextIndex(List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return -1;
+        }
+        for (int index : indices) {
+            if (index > mCurrentItem) {
+                return index;
+            }
+        }
+        return indices.get(0);
     }
 }
